The recharge tile list can show which amount is chosen, but only by reading each bean's isScelet flag. The adapter has no idea of selection itself. A screen that wants one chosen tile has to clear and set flags on every bean, then refresh the list. It also has to scan the beans again to learn which amount the user picked. Flags can easily end up marking two tiles, or none. The adapter should manage a single selection: a caller picks a position, the list redraws with only that tile highlighted, and the caller can read back the chosen bean. Code that relies on the flags alone must keep working.

Today getView fetches the bean for the row and picks the background from bean.isScelet(). It uses charge_select when the flag is true and charge_unselsect otherwise, then writes the price and the real recharge amount into the two text views. Selection is therefore spread across the data. The adapter only mirrors whatever flags it is handed, and nothing ties one bean's flag to another's.

For a recharge grid that is awkward. The user picks exactly one amount, so "one tile selected" is the rule that matters, and the adapter is the natural place to enforce it. As it stands, the owning screen (the recharge activity builds this adapter from its datas list) probably loops over the beans on every tap, flips flags, and asks the list to refresh. When it later needs the chosen amount, it has to loop again.

I want the adapter to own an optional selected position. A sentinel NO_SELECTION (-1) means the adapter has made no choice, and then the bean flags decide exactly as now. That keeps every current caller working unchanged: the constructor the activity uses is untouched, and a freshly built adapter behaves identically. Once a caller sets a position, that position alone is highlighted, whatever the flags say.

I considered making the adapter rewrite the beans' flags itself. That would mean calling a setter on ChargeBean that this class does not use today. It would also mutate data the caller owns, which may be shared or reused. Keeping the choice in a single int field is simpler, and it makes "exactly one" true by construction. The rendering branch collapses into one call that picks the drawable through a small isPositionSelected helper, so the view code and the lookup for the chosen bean use the same rule.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats any position outside the current list as NO_SELECTION, which also gives callers a way to hand control back to the flags. It only calls notifyDataSetChanged when the value actually changes, to avoid pointless redraws on repeated taps of the same tile. notifyDataSetChanged should be available, since MyBaseAdapter is probably a BaseAdapter subclass given that this class overrides getView. getSelectedItem returns the bean at the chosen position. If no position is chosen, it falls back to the first bean whose isScelet is true. It returns null when nothing is selected at all.

One edge case is the data list shrinking after a position is chosen. If the list has three items, tile 2 is chosen, and the list is then cut to two items, a naive check would highlight nothing while still reporting index 2. So both isPositionSelected and getSelectedItem treat a stored position at or beyond getDaList().size() as if no choice were made, and fall back to the flags. That keeps what is drawn and what is reported in agreement. The class header comment, which says the isScelet flag chooses the background, becomes only half true. I also need to update it and the comment above the background code.

Example: three beans with isScelet true only on index 0. Today tile 0 is highlighted, and the only way to move the highlight is to change flags. With the new lines and no position set, tile 0 is still highlighted. After setSelectedPosition(2), tile 2 is highlighted, tile 0 is not, and getSelectedItem returns the bean at index 2. setSelectedPosition(5) on that same list stores NO_SELECTION, so tile 0 lights up again and getSelectedItem returns bean 0.

A test should pin down several things. Without any call, the flags drive the result. A valid position overrides the flags and highlights exactly one tile. An out-of-range or negative position resets to NO_SELECTION. Setting the same position twice does not trigger a second refresh. After the list shrinks below the stored position, getSelectedItem falls back to the flagged bean instead of failing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each ChargeBean as a tile showing its price and real recharge amount.
- * The bean's isScelet flag chooses between a selected and an unselected background. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * A single tile can be chosen through setSelectedPosition; until then, or after the choice is
+ * cleared, the bean's isScelet flag chooses between a selected and an unselected background.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.valvodex.app.activity.feed.view;
 
@@ -23,6 +24,11 @@
 
 public class GradViewAdapter extends MyBaseAdapter<ChargeBean> {
 
+    /** Means the adapter has no chosen tile and the beans' own isScelet flags decide. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public GradViewAdapter(Context mContext, List<ChargeBean> list) {
         super(mContext, list);
     }
@@ -42,18 +48,58 @@
 
         }
         ChargeBean bean = getDaList().get(position);
-        // The background is set on both branches because a recycled row may still carry the
-        // previous bean's selection look.
-        if(bean.isScelet()){
-            holder.itemContent.setBackground(getmContext().getResources().getDrawable(R.drawable.charge_select));
-        }else{
-            holder.itemContent.setBackground(getmContext().getResources().getDrawable(R.drawable.charge_unselsect));
-        }
+        // The background is always set because a recycled row may still carry the previous
+        // bean's selection look. The adapter's chosen position wins over the bean's own flag.
+        boolean selected = isPositionSelected(position, bean);
+        holder.itemContent.setBackground(getmContext().getResources().getDrawable(
+                selected ? R.drawable.charge_select : R.drawable.charge_unselsect));
         holder.itemChargePrice.setText(bean.getPrice());
         holder.itemCharge.setText(bean.getRealRecharge());
         return convertView;
     }
 
+
+    /**
+     * Marks a single tile as chosen and redraws the list. Any position outside the current data,
+     * including NO_SELECTION, drops the adapter's choice so the beans' isScelet flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDaList().size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen tile, falling back to the first bean flagged by isScelet
+     * when no usable position is set, or null when nothing is selected.
+     */
+    public ChargeBean getSelectedItem() {
+        List<ChargeBean> data = getDaList();
+        if (selectedPosition != NO_SELECTION && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
+        }
+        for (ChargeBean bean : data) {
+            if (bean.isScelet()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPositionSelected(int position, ChargeBean bean) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getDaList().size()) {
+            return position == selectedPosition;
+        }
+        return bean.isScelet();
+    }
 
     class ViewHolder {
         @BindView(R.id.item_charge)
